The selector picks its target afresh on every call. If the routing flag changes partway through a piece of work, a connection can come from a different data source than the settings read just before it. The class comment admits this but offers no remedy.

Callers should be able to run a piece of work during which every call they make through the selector on that thread reaches the same target, whatever happens to the flag meanwhile. This should also hold when such work is nested, and should end reliably when the work fails. Everything outside such work must keep following the flag as it does now.

The selection happens in getDataSourceReal, which tests JCFConstants.ROUTE_USERPROXY_FLAG and returns the dynamic data source when it is true and the plain one otherwise. The comment there says the flag is read on every forward, on purpose, so that all methods follow its current value. That suits single calls and goes wrong for a sequence of calls that belong together.

Say the dynamic target has a login timeout of 5 and the plain one 30. With the flag true, a caller reads the timeout and gets 5. The flag then turns false, and the caller asks for getConnection(username, password). That forward evaluates getDataSourceReal again, finds the flag false, and the connection comes from the plain target, whose timeout is 30. The caller now holds a value that does not describe its connection, and nothing tells it so.

The cause is that the class has no notion of calls belonging together. I don't want to change the per-call rule itself, because the comment states it as intent and existing callers probably count on a flag change taking effect at the next call. So the remedy has to be something a caller asks for, with the default left alone.

A caller could fetch getDataSourceReal once and use the returned object for the whole sequence. That works only while all the code is in one place. As soon as the work calls into a helper that was handed the selector as a DataSource, the helper goes through the flag again. Holding the choice inside the selector covers such helpers without their knowing about it.

I therefore add executeOnOneTarget, which takes a UnitOfWork, reads the route once, keeps it for the calling thread while the work runs, and releases it in a finally block. I prefer a callback to a pair of begin and end methods, since a forgotten end would leave a pooled thread stuck on an old route. UnitOfWork.execute declares SQLException, not the broad Exception of Callable, so JDBC code can pass its failures straight through and callers don't need a wider catch.

What is held is a Boolean route, not the DataSource object. If I held the object and the chosen target had not been injected, the stored value would be null, which is indistinguishable from nothing being held, and the selection would quietly fall back to the flag. With a Boolean, null means only that no work is running. A missing target then fails the way it does today, at the forwarding call, because the forwarding methods do not check for null.

The decision moves into a small private method, isRouteDynamic, which returns the held route if there is one and the flag otherwise. getDataSourceReal asks it in place of the flag, so the forwards need no change of their own. executeOnOneTarget uses the same method to take its first reading, which keeps the flag read in exactly one spot.

Running the example again inside a unit of work: the flag is true at the start, so TRUE is held. The timeout reads 5, the flag turns false, and getConnection(username, password) still goes to the dynamic target, because isRouteDynamic returns the held value before it looks at the flag. When the work returns, the hold is removed and the next call sees false and goes to the plain target. With no unit of work, the held value is null and the result is the flag's, as at present.

Nesting needs a decision. If inner work read the flag anew, it could switch targets in the middle of the outer work, which is the very thing being prevented. If it shared the route but cleared it on exit, the rest of the outer work would lose its hold. So when a route is already held, the inner call simply runs its work, and only the outermost call releases.

The hold is per thread and per selector. Other threads keep following the flag, so a long piece of work does not delay a switch for the rest of the application. The other side of that is that work which hands tasks to another thread does not carry the route along, and the method's comment should say so. The hold also fixes the route only: injecting a new data source through a setter during the work would still take effect, though wiring of that sort probably happens at startup.

Four comments need attention besides the new members. The class comment warns about mixed targets and should now point to the way out. The comments on the two data source fields tie each target strictly to the flag being false or true, which stops being accurate while a route is held. The comment in getDataSourceReal likewise has to mention the held route alongside the flag.

Tests should use two distinguishable data sources and flip the flag inside the work, in both directions, checking that getDataSourceReal returns the same one before and after the flip and follows the flag once the work is over. One case should throw SQLException from the work and check that it arrives unchanged and that the hold is gone. Another should nest, flip the flag between the inner and outer parts, and check that the outer part keeps its target after the inner one ends. A second thread calling during the work should see the current flag. Since the flag is static, each test has to restore it. Whether it is safely published between threads is a matter for JCFConstants and still has to be checked.

@@ -2,7 +2,9 @@
  * A DataSource that forwards every call to one of two injected data sources, picked on each call
  * by JCFConstants.ROUTE_USERPROXY_FLAG. The dynamic one is used when the flag is true, otherwise
  * the plain delegating one. Because the choice is made per call, a connection and the settings
- * read just before it can come from different targets if the flag changes between calls.
+ * read just before it can come from different targets if the flag changes between calls. Code that
+ * needs them from the same target runs inside executeOnOneTarget, which reads the flag once and
+ * keeps that route for the calling thread until the work ends.
  */
 package com.ralreno.jcf.core.datasource;
 
@@ -19,16 +21,47 @@
 public class DataSourceSelector implements DataSource {
 
     /**
-     * Target when the flag is false. It must be injected before such a call, since the forwarding
+     * Target when the flag is false, or was false when the unit of work running on the calling
+     * thread began. It must be injected before such a call, since the forwarding
      * methods do not check for null.
      */
     private DataSource dataSourceDelegating;
     /**
-     * Target when the flag is true; the same injection rule applies.
+     * Target when the flag is true, or was true when the unit of work running on the calling
+     * thread began; the same injection rule applies.
      */
     private DataSource dataSourceDelegatingDynamic;
+    /**
+     * Flag value held for the current thread while a unit of work runs; null outside of one. The
+     * route is held rather than the target, so a target that was not injected is not mistaken for
+     * the absence of a unit of work.
+     */
+    private final ThreadLocal<Boolean> routeHeld = new ThreadLocal<Boolean>();
 
     public DataSourceSelector() {
+    }
+
+    /**
+     * Runs the work so that every call it makes to this selector on the current thread reaches the
+     * same target, even if the flag changes meanwhile. The flag is read once, before the work
+     * starts. Work started inside other work joins it and keeps the outer route. Other threads,
+     * including any the work itself starts, are not affected and follow the flag.
+     *
+     * @param work the calls that belong together
+     * @return whatever the work returns
+     * @throws SQLException if the work throws it
+     */
+    public <T> T executeOnOneTarget(UnitOfWork<T> work) throws SQLException {
+        if (routeHeld.get() != null) {
+            // The outermost call releases the route, so nested work must leave it in place.
+            return work.execute();
+        }
+        routeHeld.set(isRouteDynamic());
+        try {
+            return work.execute();
+        } finally {
+            routeHeld.remove();
+        }
     }
 
     @Override
@@ -76,9 +109,22 @@
         return getDataSourceReal().getConnection(username, password);
     }
 
+    /**
+     * Tells whether calls on the current thread go to the dynamic target: the held route decides
+     * while a unit of work runs, the flag otherwise.
+     */
+    private boolean isRouteDynamic() {
+        Boolean held = routeHeld.get();
+        if (held != null) {
+            return held;
+        }
+        return JCFConstants.ROUTE_USERPROXY_FLAG;
+    }
+
     public DataSource getDataSourceReal() {
-        // Read on every forward rather than cached, so all methods follow the current flag value.
-        if (JCFConstants.ROUTE_USERPROXY_FLAG) {
+        // Decided on every forward rather than cached, so all methods follow the current flag
+        // value, or the route held for this thread during a unit of work.
+        if (isRouteDynamic()) {
             return getDataSourceDelegatingDynamic();
         } else {
             return getDataSourceDelegating();
@@ -101,4 +147,15 @@
         this.dataSourceDelegatingDynamic = dataSourceDelegatingDynamic;
     }
 
+    /**
+     * Calls that belong together and must all reach the same target.
+     *
+     * @param <T> type of the result
+     */
+    public interface UnitOfWork<T> {
+
+        T execute() throws SQLException;
+
+    }
+
 }
